The series view of the achievements screen only knows four series: wcv, acv, racv and rcv. The zhv, wsv, dcv and bbp books each have several volume lists, but they can only be seen one volume at a time. When the current volume is one of them, for example "zhv3", the series view shows the entire Wizard's list and its title instead. Those players should see every volume of their own series, each achievement counted once, with the common rewards, score and level shown as for the other series.

Today `showRewards(true)` picks a series by calling `ReturnCurrentBook()`, and that method only tests four prefixes of `strCurrentVolume`: "wcv" gives 1, "acv" gives 100, "racv" gives 101 and "rcv" gives 2. Anything else keeps the starting value of 1, and a comment there says so: a code matching no prefix is treated as the Wizard's series. The series branch then has one `else if` per known number, each setting `strTotalTitle` and calling `displayReward` on that series' volume arrays in order, followed by the common rewards.

The volume branch of `showRewards` already handles far more codes: zhv1 to zhv10, wsv1 to wsv7, dcv1 to dcv4, bbp1 and bbp2, and a handful of single-volume books. So the data for these series exists as arrays, the layout must already contain rows for all of their keys (the volume branch would otherwise return null views), and only the series view is missing them. A player whose stored `currentVolume` is "zhv3" opens the screen, which starts in series mode, and sees wcv1 through wcv6 plus the common rewards, under " Achievements Complete for the Entire Wizard's Choice Series!". Their own unlocked zhv keys count only where they happen to share a key with the Wizard's arrays. The totals, percentage and `ReturnLevel()` text are therefore computed against the wrong book.

The fix follows the shape the code already has. I teach `ReturnCurrentBook()` four more prefixes, each with its own number, and add four matching branches to the series part of `showRewards`. I pick 102 for "zhv", 103 for "wsv", 104 for "dcv" and 105 for "bbp", continuing after the 100 and 101 used for acv and racv. None of the new prefixes is a prefix of another or of an existing one. "dcv" does not start with "acv", "bbp" differs from "bhc", and "zhv10" still starts with "zhv". So the order of the tests does not matter, and the existing remark that the order does not change any branch stays true. I extend that remark to say so for the new prefixes as well.

I considered folding the series lists into a table keyed by prefix, or pulling the long volume chain into a helper the series branch could reuse. Either would be a larger restructuring than this needs, and it would reorder code that works. Adding branches in the same style as the Ranger's and Demon's ones keeps each series visibly listed in draw order, and that order matters: `displayReward` adds each key to `exceptionList` the first time it is drawn and skips it afterwards. A key shared by several volumes is therefore counted at the first volume that lists it.

Each new branch draws its volumes in numeric order: zhv1 to zhv10, wsv1 to wsv7, dcv1 to dcv4, bbp1 and bbp2. The existing code falls through to `displayReward(arrayCommonRewards)` after the if-chain and then makes the score, level and points layout visible. The new branches sit inside the same chain, so those steps apply to them with nothing extra.

For the title I do not have series names for these books in the code. Inventing them would be guesswork, so the new branches use a neutral " Achievements Complete for the Entire Series!". The ratio line then reads, for example, "4/12 Achievements Complete for the Entire Series!", which matches the wording of the existing series titles without claiming a name.

A worked example with the bbp series shows the counting. Under the present code, a stored "bbp2" in series mode draws the six Wizard's arrays. Under the new code it draws bbp1: "nice_deduction", "bbp1_done" and "bbp1_highest_rank" give three rows. Then it draws bbp2: "nice_deduction" is already in `exceptionList` and is skipped, while "lmao", "bbp2_done" and "bbp2_highest_rank" add three more. Then the six common rewards follow, so `iTotalA` ends at 12. In volume mode, "bbp2" alone still gives 4 + 6 = 10, as before.

A second example is "zhv3". Today it shows the Wizard's series, and afterwards `ReturnCurrentBook()` returns 102 and the zhv1 to zhv10 lists are drawn. zhv2 lists "lmao" twice and zhv3 lists "actor" twice; both repeats are skipped, as the wsv5 comment already explains for "adventurer". The same exception mechanism stops keys like "awkward", which appear in many zhv volumes, from inflating `iTotalA` or `iTotalPoints`.

Toggling also needs to stay correct. `showHideEntireList` hides every key still in `exceptionList` before redrawing, so rows drawn by a zhv series pass are hidden before the volume list is drawn, and the reverse. That logic is generic over whatever was drawn, so it needs no change. The single-volume books (bhc, jj1, am1, mm1, pcv1, ot1, scv1) still have no series entry and still fall to the default of 1. I leave that alone: deciding what "series" should mean for a single book is a separate question, and the default is documented where it is set.

One comment becomes false. The doc comment above the bbp arrays says this whole group is reached only through the current-volume branch and never through a series list. After the change the bbp, dcv, wsv and zhv arrays are also drawn by the series view, while the single-volume arrays are still reached only through the volume branch. I rewrite that sentence to say exactly that. The comment on the wsv arrays about two-row arrays, and the one on wsv5 about yielding five rows of its own, remain accurate.

`ReturnCurrentBook()` is public, so its result changes for codes starting with the four new prefixes, from 1 to 102 through 105. Within this class the only readers are the series branches. The rest of the program is probably only opening this activity and looking it up from tests, not calling this method, but that is worth confirming with a search before relying on it. No stored preference, key name or XML tag changes, so saved progress reads exactly as before.

A test should set `currentVolume` to a zhv, wsv, dcv or bbp code and open the screen in series mode. It should check that the ratio text uses the new series title and that the denominator matches the distinct keys of all that series' volumes plus six, for example 12 for any bbp code. It should also check that a "wcv" or "rcv" code still produces the old titles and counts, and that toggling to the volume view and back leaves no rows from the other list visible.

@@ -180,8 +180,9 @@
 	/**
 	 * Each string in these arrays is both an element tag in rewards.xml and the prefix for layout
 	 * ids ("_top", "_title", "_desc", "_points" and the bare key for the icon); a preference
-	 * boolean under the same key marks it unlocked. This group is reached only through the
-	 * current-volume branch of showRewards, never through a series list.
+	 * boolean under the same key marks it unlocked. The bbp, dcv, wsv and zhv arrays are also
+	 * drawn in order by the series branch of showRewards; the single-volume arrays (bhc, jj1,
+	 * am1, mm1, pcv1, ot1, scv1) are reached only through the current-volume branch.
 	 */
 	String bbp1[] = { "nice_deduction" , "bbp1_done" , "bbp1_highest_rank" };
 	String bbp2[] = { "nice_deduction" , "lmao" , "bbp2_done" , "bbp2_highest_rank" };
@@ -348,6 +349,49 @@
    			{ 
    				strTotalTitle = " Achievements Complete for the Entire Ranger's Choice Series!";
 		     	displayReward(racv1); 
+   			} 
+   			//Start rewards screen (zhv volumes)
+   			else if (ReturnCurrentBook() == 102) 
+   			{ 
+   				strTotalTitle = " Achievements Complete for the Entire Series!";
+		     	displayReward(zhv1); 
+		     	displayReward(zhv2); 
+		     	displayReward(zhv3); 
+		     	displayReward(zhv4); 
+		     	displayReward(zhv5); 
+		     	displayReward(zhv6); 
+		     	displayReward(zhv7); 
+		     	displayReward(zhv8); 
+		     	displayReward(zhv9); 
+		     	displayReward(zhv10); 
+   			} 
+   			//Start rewards screen (wsv volumes)
+   			else if (ReturnCurrentBook() == 103) 
+   			{ 
+   				strTotalTitle = " Achievements Complete for the Entire Series!";
+		     	displayReward(wsv1); 
+		     	displayReward(wsv2); 
+		     	displayReward(wsv3); 
+		     	displayReward(wsv4); 
+		     	displayReward(wsv5); 
+		     	displayReward(wsv6); 
+		     	displayReward(wsv7); 
+   			} 
+   			//Start rewards screen (dcv volumes)
+   			else if (ReturnCurrentBook() == 104) 
+   			{ 
+   				strTotalTitle = " Achievements Complete for the Entire Series!";
+		     	displayReward(dcv1); 
+		     	displayReward(dcv2); 
+		     	displayReward(dcv3); 
+		     	displayReward(dcv4); 
+   			} 
+   			//Start rewards screen (bbp volumes)
+   			else if (ReturnCurrentBook() == 105) 
+   			{ 
+   				strTotalTitle = " Achievements Complete for the Entire Series!";
+		     	displayReward(bbp1); 
+		     	displayReward(bbp2); 
    			} 
 	     	//Common rewards
 	     	displayReward(arrayCommonRewards);
@@ -698,12 +742,16 @@
 	{
 		// Starts at 1, so a code matching no prefix below is treated as the Wizard's series.
 		int iReturned = 1;
-		// "racv1" does not start with "acv" or "rcv", so the order of these prefix tests does not
-		// change which branch a code takes.
+		// "racv1" does not start with "acv" or "rcv", and no other prefix here starts another,
+		// so the order of these prefix tests does not change which branch a code takes.
 		if (strCurrentVolume.startsWith("wcv")) { iReturned = 1; }	
 		else if (strCurrentVolume.startsWith("acv")) { iReturned = 100; }	
 		else if (strCurrentVolume.startsWith("racv")) { iReturned = 101; }	
 		else if (strCurrentVolume.startsWith("rcv")) { iReturned = 2; }	
+		else if (strCurrentVolume.startsWith("zhv")) { iReturned = 102; }	
+		else if (strCurrentVolume.startsWith("wsv")) { iReturned = 103; }	
+		else if (strCurrentVolume.startsWith("dcv")) { iReturned = 104; }	
+		else if (strCurrentVolume.startsWith("bbp")) { iReturned = 105; }	
 		
 		return iReturned;
 	}
